The burn-in format answers two questions about its configured elements: whether timing analysis is needed, and how often the displayed time changes. Each answer searches the element list with its own hand-written loop, type check and, in one case, a cast. The search should exist only once, so that both answers stay consistent and easy to read. The results must remain exactly as they are.

requiresTimingAnalysis and getTimeDisplayChangeInterval do the same work under different names. Each walks the elements array from the front, tests every entry with instanceof and stops at the first match. The first then returns true and falls back to false. The second casts the match to DateTimeBurnin, asks it for getMostGranularUnit and falls back to null. The only real differences are the type being looked for and what happens to the match, yet the whole loop is written out twice, and a further question of this sort would invite a third copy.

I want one private helper, findFirst, that takes the element class and returns the first entry of that class, or null when there is none. With a bounded type parameter and Class.cast, the result already has the right type, so the hand-written cast disappears from getTimeDisplayChangeInterval. The timing question becomes a comparison with null, and the interval question becomes a lookup followed by a null check. I put the helper straight after the constructor, where the elements array is filled.

I considered giving the Element interface default methods for both questions and overriding them in the two classes concerned. That would remove the type checks altogether, but every element kind would then carry questions that matter to just one of them, and each query would still need its own loop. Computing both answers in the constructor is also possible, but it adds state that has to agree with the array. A small search is the lighter choice for two callers.

The order of the search matters. If a format holds two DateTimeBurnin entries, the first one alone decides the interval today, even if the second would report a finer unit. That may look surprising, but this is a cleanup, so I keep it and say so in a comment. Class.isInstance accepts the same objects as instanceof, including subclasses, and both reject null, so the matching itself does not shift. The constructor signature is untouched, so the recording manager, which builds the format from its burn-in config, needs no adjustment.

Take an array holding a ConstantElement, then a DateTimeBurnin, then a TimingAnalysisBurnin. Today the timing loop reaches the third entry and returns true, and the interval loop stops at the second and returns its unit. With findFirst, the timing lookup yields the third entry, which is not null, so the answer is true, and the interval lookup yields the second, so the same unit comes back. For an empty array, both loops finish without a match and give false and null; findFirst returns null for each, which leads to false and null again. A test should pin down these two cases, plus a format with two date elements of different granularity, where the first must win.

@@ -137,6 +137,18 @@
         this.elements = elements.toArray(new Element[elements.size()]);
         }
 
+    /**
+     * Returns the first element of the given type in configured order, or null if there is none.
+     */
+    private <T extends Element> T findFirst(Class<T> type)
+        {
+        for (Element el : elements)
+            if (type.isInstance(el))
+                return type.cast(el);
+        
+        return null;
+        }
+
     @Override
     public String toString()
         {
@@ -166,21 +178,15 @@
      */
     public boolean requiresTimingAnalysis()
         {
-        for (Element el : elements)
-            if (el instanceof TimingAnalysisBurnin)
-                return true;
-        
-        return false;
+        return findFirst(TimingAnalysisBurnin.class) != null;
         }
 
     @Override
     public TimeUnit getTimeDisplayChangeInterval()
         {
-        for (Element e : elements)
-            if (e instanceof DateTimeBurnin)
-                return ((DateTimeBurnin)e).getMostGranularUnit();
-        
-        return null;
+        // Only the first date/time element decides, even if a later one has a finer unit.
+        DateTimeBurnin dateTime = findFirst(DateTimeBurnin.class);
+        return dateTime == null ? null : dateTime.getMostGranularUnit();
         }
 
     }
